Listeners of the keyboard popup learn only a height, although the measuring code already reads the screen orientation. A rotation that leaves the height the same goes unreported, and only one last open height is remembered, so a portrait value is lost once the keyboard opens in landscape.

Let listeners optionally receive the orientation together with the height, also when only the orientation changes. Let callers ask for the last open height of a given orientation, by default the current one, with 0 if none is known; these heights should outlive a single popup. Existing listeners must compile and be called exactly as today.

measureKeyboardHeight passes two values to notifyHeightChanged, heightDifference and newOrientation, but notifyHeightChanged uses only the first. Its loop calls onKeyboardHeightChanged(newHeight) on every listener, and newOrientation is dropped. The orientation is therefore known at the moment of notification and never reaches the code that could use it. A listener that wants to size a panel differently in landscape has to read the configuration itself and hope that it matches the measurement.

A second gap is the condition around the notification. It compares heightDifference with keyboardHeight and nothing else, so a rotation that ends with the same height is silent. The most ordinary case is a closed keyboard: the difference is 0 in portrait and 0 again in landscape. For a listener that only cares about height this is correct, but a listener that cares about the layout misses the change altogether.

The third gap is the stored value. KeyboardState.keyboardHeight is a single slot which every positive measurement overwrites, whatever the orientation. A keyboard is usually lower in landscape than in portrait, so after a rotation the slot can hold a height that belongs to the other orientation. Code that reserves space before the keyboard opens would then reserve the wrong amount.

Take a portrait measurement with a heightDifference of 800, then a landscape one of 500, then the keyboard closes and the user turns back to portrait. Under the present lines KeyboardState.keyboardHeight ends at 500, and the 800 is gone. Under the new lines KeyboardState.keyboardHeight still ends at 500, but getLastOpenHeight(Configuration.ORIENTATION_PORTRAIT) returns 800 and the landscape query returns 500.

For the listener side, take a closed keyboard with keyboardHeight at 0 in portrait, followed by a landscape measurement that also gives 0. Today the comparison 0 != 0 is false and nobody is called. With the new condition onKeyboardHeightChanged is still not called, while onKeyboardLayoutChanged receives 0 and ORIENTATION_LANDSCAPE. A layout pass after that with the same two values calls nothing, because both remembered values now match.

The obvious alternative is to add an orientation parameter to onKeyboardHeightChanged. That would break every implementer, and I know of at least one: DetailFragment registers an anonymous object of type KeyboardPopup.KeyboardHeightListener. A separate method with an empty default body leaves such an object valid as it stands. A Java implementer might still have to supply the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I also do not want to call the old method for a pure orientation change. A listener that animates or scrolls in onKeyboardHeightChanged may rely on being called only for a different height, and an extra call with an unchanged value would be a behaviour change it did not ask for. So the two cases stay apart: notifyHeightChanged calls both methods, and a small private notifyOrientationChanged calls only the new one.

In the combined case each listener gets onKeyboardHeightChanged first and onKeyboardLayoutChanged directly after it. The sequence of the old calls across the listeners is the same as now, since there is still one loop over the same list. The documentation of the new method should state this order, because a listener that overrides both will be called twice for one height change. Such a listener would normally do its work in only one of them.

The popup needs to remember the orientation of the previous measurement, so I add keyboardOrientation next to keyboardHeight. It starts at Configuration.ORIENTATION_UNDEFINED, which plays the same role as the initial -1 of the height. There is a small benefit at the start: if the very first difference happens to be -1, the height comparison finds no change, but the orientation comparison does. The new callback therefore reports that first measurement, while the old one stays silent as before. The existing comment on keyboardHeight speaks of listeners in general, so it has to name the old callback to remain true.

For the stored heights I use a map from orientation to height in the companion object rather than a field of the instance. An activity that is recreated on rotation probably also gets a new KeyboardPopup, and an instance field would then forget the portrait height at exactly the moment when it matters. KeyboardState is addressed by its bare name, so it probably has process lifetime as well, and the map then lives as long as the value it complements. The map holds one integer per orientation and no reference to an activity, so it cannot leak one.

Putting the map into KeyboardState would also be reasonable, but that object has other users whose expectations I would have to check first. Making KeyboardState.keyboardHeight itself depend on the orientation would be worse, because its value would change for anyone who reads it now. I leave its assignment alone and write the map entry beside it, under the same heightDifference > 0 condition. Zero and negative differences are therefore never stored, and closing the keyboard does not erase what was learned.

getLastOpenHeight takes the orientation as a parameter and defaults to the activity's current one, which is what most callers will want. It returns 0 when no open keyboard has been measured in that orientation, so a caller can fall back to its own estimate. Because the map is written before the listeners are notified, a listener that asks during its callback already gets the new height. The keyboardHeight and keyboardOrientation properties still hold the previous measurement at that point, as keyboardHeight does today.

One limit deserves a check on a device. During a rotation, a layout pass may combine the new configuration with a visible frame that has not caught up yet, and a false positive difference would then be stored for the new orientation. The single slot already has that exposure, and the next real opening replaces the value in both places. Split screen is a related limit, since the key is only the orientation and not the window size. I accept both, because filtering them would need a rule for what counts as a plausible keyboard, and that is a separate decision.

A test should pin down the four combinations of changed and unchanged height and orientation, with a listener that records both callbacks. With both unchanged nothing is called, with only the orientation changed only onKeyboardLayoutChanged is called, and with a changed height both are called in the documented order. It should also check that 800 in portrait survives 500 in landscape and a later close, that a second popup sees the same heights, and that a listener which overrides only onKeyboardHeightChanged still compiles. As the map is shared, such tests must not assume that it starts empty.

@@ -3,12 +3,16 @@
  * the screen. The popup uses adjust-resize, so its window's visible frame shrinks when the
  * keyboard opens; a global layout listener on its container then measures the gap and stores the
  * results in KeyboardState. Height changes are passed to registered KeyboardHeightListeners.
+ * The last open height is also kept for each screen orientation, since a keyboard is usually lower
+ * in landscape than in portrait; listeners may override onKeyboardLayoutChanged to receive the
+ * orientation together with the height.
  * onResumeKeyboard must run to attach the listener and show the popup, and onPauseKeyboard removes
  * the listener and dismisses it, so the two are called in pairs.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -27,9 +31,17 @@
     var anchorView: View? = null
 
     /**
-     * Starts at -1, so the first measured value is reported to listeners unless it is itself -1.
+     * Starts at -1, so the first measured value is reported to onKeyboardHeightChanged unless it
+     * is itself -1.
      */
     var keyboardHeight = -1
+
+    /**
+     * Orientation of the previous measurement, one of the Configuration.ORIENTATION_ constants.
+     * Starts undefined, so the first measurement always reaches onKeyboardLayoutChanged.
+     */
+    var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+        private set
 
     /**
      * An ArrayList, so the same listener can be added twice and is then called twice;
@@ -40,8 +52,32 @@
     // Kept so that the same listener instance is registered and later removed
     private val globalLayoutListener = createGlobalLayoutListener()
 
+    companion object {
+        /**
+         * Last open keyboard height by orientation. Shared by all popups, so the heights are still
+         * known when a rotation recreates the activity and its popup.
+         */
+        private val openHeights = HashMap<Int, Int>()
+    }
+
     interface KeyboardHeightListener {
+        /**
+         * Called only when the measured height differs from the previous one.
+         */
         fun onKeyboardHeightChanged(height: Int)
+
+        /**
+         * Called when the measured height, the screen orientation or both have changed. If the
+         * height has changed, this call comes directly after onKeyboardHeightChanged.
+         *
+         * Does nothing by default, so listeners that need only the height can ignore it.
+         *
+         * @param height the same value that onKeyboardHeightChanged receives
+         * @param orientation the orientation in which the height was measured, for example
+         * Configuration.ORIENTATION_LANDSCAPE
+         */
+        fun onKeyboardLayoutChanged(height: Int, orientation: Int) {
+        }
     }
 
     init {
@@ -106,14 +142,20 @@
         // height after the keyboard closes.
         if (heightDifference > 0) {
             KeyboardState.keyboardHeight = heightDifference
-        }
-        // Listeners are notified only when the value differs from the previous measurement,
-        // including when it drops to zero on close.
+            // Stored before listeners run, so they can already query the new height.
+            openHeights[newOrientation] = heightDifference
+        }
+        // Listeners are notified only when something differs from the previous measurement,
+        // including when the height drops to zero on close. A rotation that leaves the height
+        // unchanged is reported to onKeyboardLayoutChanged alone.
         if (heightDifference != keyboardHeight) {
             notifyHeightChanged(heightDifference, newOrientation)
+        } else if (newOrientation != keyboardOrientation) {
+            notifyOrientationChanged(heightDifference, newOrientation)
         }
 
         keyboardHeight = heightDifference
+        keyboardOrientation = newOrientation
     }
 
     fun createGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -160,10 +202,34 @@
         }
     }
 
+    /**
+     * Reports a changed height through both callbacks of each listener.
+     */
     fun notifyHeightChanged(newHeight: Int, newOrientation: Int) {
         listeners.forEach {
             it.onKeyboardHeightChanged(newHeight)
-        }
+            it.onKeyboardLayoutChanged(newHeight, newOrientation)
+        }
+    }
+
+    /**
+     * Reports a rotation that left the height as it was, so onKeyboardHeightChanged is not called.
+     */
+    private fun notifyOrientationChanged(height: Int, newOrientation: Int) {
+        listeners.forEach {
+            it.onKeyboardLayoutChanged(height, newOrientation)
+        }
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last measured open in the given orientation,
+     * or 0 if it has not been measured open in that orientation yet. The value is kept after the
+     * keyboard closes.
+     *
+     * @param orientation defaults to the current orientation of the activity
+     */
+    fun getLastOpenHeight(orientation: Int = activity.resources.configuration.orientation): Int {
+        return openHeights[orientation] ?: 0
     }
 
     /**
